Sending several recordings by e-mail at once opens one new message per recording in the user's mail program, each with its own compose window, so the user has to send or close them one by one. Worse, if a recording further down the list has nothing to send, the earlier messages are already open when the error appears. Selecting several calls and choosing e-mail should give a single message that covers all of them. Every recording should be checked before any mail window opens. Sending a single recording must produce exactly the message it produces today.

Right now `upload` walks through the calls and does two things for each one in turn. It checks `isEmptyUpload` and throws the "error.account.empty" `UploadException` if the check fails. Otherwise it hands `getMailUri(call, types)` to `Desktop.getDesktop().mail`. Because the check and the mail call sit in the same loop body, three selected calls mean three compose windows. If the third call has nothing to send, the first two windows are already open when the error comes up. For a mail program this is an awkward result. Recipients, subject and sending are all left to the user, who now has to fill in the recipient several times.

The cause is that `getMailUri` is built around exactly one `Call`. The subject is that call's title. The body is that call's chat text (run through `HtmlCleaner.getText`), the absolute path of the media file if there is one, and the snapshot paths, with blank entries dropped and the rest joined with "\r\n". Nothing can describe several calls in one URI, so `upload` has no option but to loop.

I want one message for the whole selection. `upload` becomes two phases. First it validates every call and throws the same empty-upload exception before anything opens. Then it asks for one URI covering all calls and calls `mail` once. The "error.email.program" handling stays as it is: the same catch of `IOException` and `UnsupportedOperationException`, the same log line, the same exception. An empty list of calls opened nothing before, and it still opens nothing, so I return early in that case instead of launching an empty message.

For building the URI, I pull the per-call line gathering out into a private `getBodyLines` helper that returns the cleaned, non-blank lines. The final "mailto:?subject=…&body=…" assembly moves into a small `toMailUri`, so the encoding rule (URLEncoder with UTF-8, "+" turned into "%20") stays in one place. A new `getMailUri(List<Call>, List<UploadType>)` then composes the message. The existing `getMailUri(Call, List<UploadType>)` keeps its signature and delegates with a singleton list. Tests call it directly and read its scheme-specific part, so it must give byte-for-byte the same URI as now.

To guarantee that, the list version treats a single call as a special case. It uses the call's title directly as subject and the joined body lines as body, which is exactly today's formula. I could instead always prefix the title to the body and join titles generally. That would put the title into the body of single-call messages too, which changes today's output for no benefit. A single call also keeps its current reaction to a missing title. `encode` receives `call.getTitle()` unchanged, just as before.

For several calls the subject is the titles joined with ", ", and the body has one section per call. Each section starts with the call's title, followed by its body lines, and sections are separated by an empty line, i.e. "\r\n\r\n". Putting the title at the top of each section matters. Otherwise the reader cannot tell which chat text and which file paths belong to which recording. The title line is inserted before blank entries are removed, so a call without a title simply gets no heading. Null or blank titles are also dropped from the subject list, so they leave no stray ", ". A section that ends up empty is skipped, so the body never has a triple line break.

Take two calls titled "Monday" and "Tuesday", with chat texts "Hi" and "Bye". Suppose only the first call has a media file for the chosen types, say /tmp/a.wav, and neither has snapshots. Today `upload` opens two windows. One has subject "Monday" and body "Hi%0D%0A%2Ftmp%2Fa.wav". The other has subject "Tuesday" and body "Bye". With the new lines it opens one window with subject "Monday%2C%20Tuesday" and body "Monday%0D%0AHi%0D%0A%2Ftmp%2Fa.wav%0D%0A%0D%0ATuesday%0D%0ABye".

With just the call "Monday", both old and new give subject "Monday" and body "Hi%0D%0A%2Ftmp%2Fa.wav". That is the case the existing `getMailUri(call, …)` assertions rely on.

Edge cases beyond those above: `getMailUri` with an empty list would give an empty subject and empty body, but `upload` never gets that far. If one call in a batch is empty, `upload` now throws before any window opens, where before it threw after the earlier ones had opened. The exception type, message key and flag are the same. The test that uploads with only VIDEO and expects the empty error still gets it. The test that expects the mail-program error in a headless environment still gets it, now from the single `mail` call.

The class Javadoc says the message gets "the call title as subject". That no longer covers the case of several calls, so I rewrite it to say one message is opened for all chosen calls and to describe both subject forms. The comment on `getMailUri` is split between the two overloads. A new `LINE_BREAK` constant replaces the inline "\r\n", so single and double breaks come from one value. `Collections` needs importing for the singleton list.

A test should pin down several things. The two-call URI must match the shape above, with both titles in the subject and an empty line between sections. The one-call overload must still equal the list version called with one element. A call with a blank title in a batch must produce neither a heading nor a dangling comma. A batch containing one empty call must fail without any attempt to open mail, which the headless mail-program failure would otherwise mask. Ordering the assertions so the empty error is expected even though other calls are fine covers that last point.

One limit I leave alone is the length of very long mailto URIs for large batches. The per-call URI already had that limit for long chat texts, and it is a separate matter from combining the messages.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,14 +25,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends a recording with the user's own mail program. There is no account to sign in to, so it is
- * always connected and not listed in the accounts panel. The new message gets the call title as
- * subject, and the chat text and the paths of the chosen files as body.
+ * Sends recordings with the user's own mail program. There is no account to sign in to, so it is
+ * always connected and not listed in the accounts panel. One new message is opened for all chosen
+ * calls. A single call gives its title as subject, and its chat text and the paths of the chosen
+ * files as body. Several calls give their titles, separated by commas, as subject, and one section
+ * per call, headed by its title, as body.
  */
 @Component
 public class EmailService extends AbstractAccountService {
 
     private static final Logger LOGGER = Logger.getLogger(EmailService.class);
+
+    private static final String LINE_BREAK = "\r\n";
 
     @Autowired
     private LocaleMessageSource messageSource;
@@ -83,20 +88,56 @@
             if (isEmptyUpload(call, types)) {
                 throw new UploadException(messageSource.getMessage("error.account.empty", getServiceName()), true);
             }
-            try {
-                Desktop.getDesktop().mail(getMailUri(call, types));
-            } catch (IOException | UnsupportedOperationException e) {
-                LOGGER.error(e.getMessage(), e);
-                throw new UploadException(messageSource.getMessage("error.email.program"), true);
-            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().mail(getMailUri(calls, types));
+        } catch (IOException | UnsupportedOperationException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new UploadException(messageSource.getMessage("error.email.program"), true);
         }
     }
 
     /**
-     * A mailto URI (RFC 6068) without recipient: the title as subject; the chat text and the paths
-     * of the chosen files as body.
+     * A mailto URI (RFC 6068) without recipient for one call: the title as subject; the chat text
+     * and the paths of the chosen files as body.
      */
     URI getMailUri(Call call, List<UploadType> types) {
+        return getMailUri(Collections.singletonList(call), types);
+    }
+
+    /**
+     * A mailto URI (RFC 6068) without recipient for one or more calls. A single call gives the same
+     * URI as {@link #getMailUri(Call, List)}. Several calls give their titles, separated by commas,
+     * as subject, and one section per call as body: the title on the first line, then the chat text
+     * and the paths of the chosen files, with an empty line between the sections.
+     */
+    URI getMailUri(List<Call> calls, List<UploadType> types) {
+        if (calls.size() == 1) {
+            Call call = calls.get(0);
+            return toMailUri(call.getTitle(), StringUtils.join(getBodyLines(call, types), LINE_BREAK));
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        for (Call call : calls) {
+            titles.add(call.getTitle());
+            List<String> lines = getBodyLines(call, types);
+            lines.add(0, call.getTitle());
+            lines.removeIf(StringUtils::isBlank);
+            if (!lines.isEmpty()) {
+                sections.add(StringUtils.join(lines, LINE_BREAK));
+            }
+        }
+        titles.removeIf(StringUtils::isBlank);
+        return toMailUri(StringUtils.join(titles, ", "), StringUtils.join(sections, LINE_BREAK + LINE_BREAK));
+    }
+
+    /**
+     * The chat text and the paths of the chosen files of one call, without blank lines.
+     */
+    private List<String> getBodyLines(Call call, List<UploadType> types) {
         List<String> lines = new ArrayList<>();
         lines.add(HtmlCleaner.getText(getUploadText(call, types)));
         File media = getUploadMedia(call, types);
@@ -105,7 +146,11 @@
         }
         getUploadSnapshots(call, types).forEach(file -> lines.add(file.getAbsolutePath()));
         lines.removeIf(StringUtils::isBlank);
-        return URI.create("mailto:?subject=" + encode(call.getTitle()) + "&body=" + encode(StringUtils.join(lines, "\r\n")));
+        return lines;
+    }
+
+    private static URI toMailUri(String subject, String body) {
+        return URI.create("mailto:?subject=" + encode(subject) + "&body=" + encode(body));
     }
 
     private static String encode(String value) {
